The test helper that looks up an entry id by its writing never stops scanning when the writing is missing, so a renamed or absent entry hangs the export tests. A missing writing should fail the test at once with a message naming it.

The `id` helper counts entry ids up from 0 with no upper bound. It only stops when `getHeaderByEntryId(id).getFirst()` equals the wanted writing, and its own comment admits that an unknown writing keeps the loop running. Every test goes through `tagList()`, which calls `dog()` and `cat()`. So if the dictionary used by the tests ever drops or respells 犬 or 猫, both export tests spin forever. They give no useful failure and leave only a stuck build.

A timeout on the tests would also stop the hang. But it would still not say which writing was missing, and it would hide the real cause behind a generic timeout. I prefer to bound the scan itself and throw an `AssertionError` that names the writing. I throw it directly rather than calling `fail`, so no new import is needed. For the bound I reuse the number the CSV test already treats as outside the dictionary: it tags id 100000 as "an entry that the dictionary no longer holds". I give that value one name, `NO_SUCH_ENTRY`, and use it both as the exclusive limit of the scan and as the id tagged in that test. The two places then agree by construction. If the scan ever needs to reach further, moving the constant also moves the "missing entry" past the dictionary.

For an edge case, take a writing found below the limit. The result stays the same: `id("犬")` still returns the first id whose header's first writing is 犬, because the loop body and its order are untouched. For a writing that is absent, such as `id("鳥")`, the present lines loop without end. The new lines stop after checking ids 0 through 99999 and throw "No entry below 100000 has the writing 鳥".

The CSV test still tags id 100000, now spelled `NO_SUCH_ENTRY`, so its final expectation of the error toast is unchanged. No check is dropped or loosened. The comment above the loop, which currently describes the endless scan, has to be rewritten so that it matches the bounded behaviour.

@@ -50,14 +50,18 @@
         return tagList;
     }
 
+    /** Upper bound of the id scan, and an id that the dictionary does not hold. */
+    private static final int NO_SUCH_ENTRY = 100000;
+
     private static int id(String writing) {
-        // Scans entry ids upward from 0 with no bound and ends only on a header whose first
-        // writing matches, so a writing that is never found keeps the loop running.
-        for (int id = 0; ; id++) {
+        // Scans entry ids upward from 0 below NO_SUCH_ENTRY and ends on a header whose first
+        // writing matches; a writing that is never found fails the test instead of hanging it.
+        for (int id = 0; id < NO_SUCH_ENTRY; id++) {
             if (writing.equals(JedService.get().getHeaderByEntryId(id).getFirst())) {
                 return id;
             }
         }
+        throw new AssertionError("No entry below " + NO_SUCH_ENTRY + " has the writing " + writing);
     }
 
     private static int dog() {
@@ -138,7 +142,7 @@
         assertTrue(body, body.contains("\"cat\"\n\"犬\",\"いぬ\","));
 
         // an entry that the dictionary no longer holds
-        JedService.get().getTagManager().tagEntry(new String[] {"animals"}, 100000);
+        JedService.get().getTagManager().tagEntry(new String[] {"animals"}, NO_SUCH_ENTRY);
         export.findViewById(R.id.upload).performClick();
         waitFor(() -> "An error occurred during the export.".equals(ShadowToast.getTextOfLatestToast()));
     }
